A finance stream bundle can be built with one of its twelve streams missing, and the failure only shows up later, where that stream is first used. Building an incomplete bundle should fail immediately with an error naming the missing stream, so wiring mistakes are easy to trace.

The constructor stores refreshRequest and the streams after it exactly as they arrive, so a null goes in unnoticed. The object then looks healthy until something touches the empty field. FinanceViewModel calls subscribe directly on openCards, openPayments and several others, and hashCode calls a method directly on refreshRequest. In each case the NullPointerException comes up away from the code that forgot the argument. With twelve positional parameters of one type, the useful facts are which stream is absent and who built the bundle, and a late failure points at the consumer instead.

I want the check in the constructor, because that is the one point where the mistake and its author are both on the stack. Objects.requireNonNull with a message carrying the parameter name keeps the exception type that a null already leads to and needs only one import. Substituting an empty Flowable for a missing one would be worse: a button would silently do nothing. Reporting every absent stream at once would need extra collecting code for little gain, so the first missing one in parameter order is enough.

Take a call with null for openPayments and real streams elsewhere. Today construction succeeds and the view model fails at openPayments.subscribe. Afterwards construction throws a NullPointerException with the text "openPayments must not be null". If openCards and openTransfer are both null, the message names openCards, since it comes first in the parameter list. A call with twelve real streams stores the same references as before.

The comment in hashCode warns that a null refreshRequest or openWalletActions makes it throw; that state becomes unreachable, so the comment has to say so. The visible change for callers is the earlier exception. FinanceFragment probably always passes real streams, but that still has to be checked, for refreshRequest in particular. A test should pass null in each position in turn and pin the name in the message, which also catches a check paired with the wrong name. It should also confirm that a complete set still constructs.

@@ -9,6 +9,7 @@
 package app.navigation.actions;
 
 import app.main.Utils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Flowable;
@@ -32,6 +33,20 @@
      * of the same type swapped here still compile.
      */
     public FinanceEventStreams(Flowable refreshRequest, Flowable refreshBackgroundRequest, Flowable openCards, Flowable openAddCard, Flowable openMonitoring, Flowable openPayments, Flowable openFavorites, Flowable openTransfer, Flowable setVisibility, Flowable openInvestments, Flowable createWallet, Flowable openWalletActions) {
+        // Fail here, naming the missing stream, rather than later where the stream is first used.
+        Objects.requireNonNull(refreshRequest, "refreshRequest must not be null");
+        Objects.requireNonNull(refreshBackgroundRequest, "refreshBackgroundRequest must not be null");
+        Objects.requireNonNull(openCards, "openCards must not be null");
+        Objects.requireNonNull(openAddCard, "openAddCard must not be null");
+        Objects.requireNonNull(openMonitoring, "openMonitoring must not be null");
+        Objects.requireNonNull(openPayments, "openPayments must not be null");
+        Objects.requireNonNull(openFavorites, "openFavorites must not be null");
+        Objects.requireNonNull(openTransfer, "openTransfer must not be null");
+        Objects.requireNonNull(setVisibility, "setVisibility must not be null");
+        Objects.requireNonNull(openInvestments, "openInvestments must not be null");
+        Objects.requireNonNull(createWallet, "createWallet must not be null");
+        Objects.requireNonNull(openWalletActions, "openWalletActions must not be null");
+
         this.refreshRequest = refreshRequest;
         this.refreshBackgroundRequest = refreshBackgroundRequest;
         this.openCards = openCards;
@@ -72,8 +87,8 @@
 
     @Override
     public final int hashCode() {
-        // hashCode is called directly on refreshRequest here and on openWalletActions at the end,
-        // so a null in either field makes hashCode throw.
+        // hashCode is called directly on refreshRequest here and on openWalletActions at the end;
+        // the constructor has already rejected a null in either field.
         int result = this.refreshRequest.hashCode() * 31;
         // The running value is passed through Utils.mixHash one field at a time, in constructor
         // order, with 31 as the multiplier argument.
